When a mobile mute request finishes, the broadcast reports only whether an answer came back and, if so, the parsed response. It does not say which user or which mute value was requested, and a refusal by the server carries the same result number as a success. If someone toggles the switch twice quickly, a listener cannot match an outcome to its toggle, or tell what to revert. Every outcome, including no answer at all, should carry the user, the requested mute value and a plain statement of whether the server accepted it. Existing listeners must keep working unchanged.

The handler already has most of what a listener needs, but it keeps it to itself. getRequestData puts the requested value in the mute field, and parseMessage uses that field once, to update AccountShare when the ack succeeds. The broadcast built in onResponse never mentions it. A null message produces an intent with the action and a result of 0, and nothing else. Any other message produces the parsed data and a result of 1.

That leaves two gaps. The first is identity: the intent does not say which request it answers. MultiTerminalActivity creates a new handler for each call to sendOprCommand, so two quick toggles mean two independent handlers, each posting on the same action. The second is meaning: a result of 1 says only that an ack arrived. A refused change and an accepted one look the same until the listener opens the response data and interprets its status.

Take a user "u1" who asks for mute true and gets no answer. Today the intent holds result 0 and no other extra, so a screen that already flipped its switch has nothing in the intent to tell it what failed. With the new extras it holds result 0, user "u1", requested mute true and applied false. If "u1" asks for false and the ack has a retval of 5, today's intent holds result 1 plus the data; afterwards it also holds user "u1", requested mute false and applied false. Only a retval of 0 turns applied to true.

I could change the meaning of result so that a refusal gets its own number. It would be compact, but existing listeners probably take 1 to mean that data is present, and a new number would send them down the wrong branch. Extra keys avoid this: code that does not look for them gets the same result and data as before. The cost is slight redundancy, since applied can be derived from the status in the data, but having it directly on the intent also covers the case where there is no data.

Another option is to put the requested value inside the response data object. That fails exactly where it is most needed, because no such object exists when the message is null. The identity belongs on the intent, filled in after both branches have run, so neither outcome can miss it. A small helper does the filling, and the key names become public constants so that listeners need not repeat string literals.

To report the user I have to keep it, so getRequestData stores it beside the flag. Both values come from the same call and therefore always describe the same request. This extends the existing rule that the instance which sent the request must also handle its answer; the header comment has to say so for both values. It also means that reusing one instance while a request is still pending would mislabel the earlier outcome, just as it would already store the wrong flag today. The comment on sendOprCommand spells that out. I leave that restriction in place, because nothing in this code ties an ack to a particular earlier request, and guessing from arrival order would be worse.

The success test needs a single home. If onResponse and parseMessage each compared retval with 0, the broadcast and the stored setting could drift apart later. So onResponse casts the message, makes the comparison once, and passes the answer to parseMessage, which is private and can change its signature freely. The AccountShare write stays in the success branch, and it still happens before the broadcast is posted, so a listener that reads the stored setting on receipt sees the same state as now.

There is one point for listeners to watch. The action may also be posted from elsewhere in the program, which still has to be checked, and such an intent would lack the new extras. A boolean read with a default would then look like a real value. A listener that depends on the requested value should therefore check that the extra is present. For the same reason I name the key requestedMute instead of plain mute: it describes what was asked for, not the state in force.

Tests should pin three outcomes for both mute values: a null message, a retval of 0 and a nonzero retval. Each should check the user, the requested value and applied, along with the old result number and the presence or absence of data. They should also confirm that AccountShare changes only in the retval 0 case. Finally, two handlers with opposite values, answered in reverse order, should each report their own request.

@@ -1,8 +1,9 @@
 /*
  * Sends the mobile mute setting for a user and reports the server's answer. getRequestData stores
- * the requested flag in the mute field, and parseMessage reads it back when the ack succeeds. That
- * is why the response must be handled by the same instance that sent the request. onResponse posts
- * the outcome on the action from getAction.
+ * the user and the requested flag in fields. parseMessage reads the flag back when the ack
+ * succeeds, and every outcome broadcast repeats both values. That is why the response must be
+ * handled by the same instance that sent the request. onResponse posts the outcome on the action
+ * from getAction.
  */
 package com.huawei.msghandler.im;
 
@@ -20,9 +21,20 @@
 
 public class SetMuteForMobileHandler extends EcsRequester{
 
+	/** String extra: the user the request was sent for. */
+	public static final String EXTRA_USER = "user";
+
+	/** Boolean extra: the mute value that was asked for, whether or not it took effect. */
+	public static final String EXTRA_REQUESTED_MUTE = "requestedMute";
+
+	/** Boolean extra: true only if the server accepted the requested value. */
+	public static final String EXTRA_APPLIED = "applied";
+
+	private String user;
 	private boolean mute;
 	
 	public SetMuteForMobile getRequestData(String from, boolean mute){
+		this.user = from;
 		this.mute = mute;
 		SetMuteForMobile msg = new SetMuteForMobile();
 		msg.setUser(from);
@@ -32,6 +44,12 @@
 	}
 
 	
+	/**
+	 * Sends the setting. The outcome broadcast carries "result" (1 if an ack arrived, else 0),
+	 * "data" if an ack arrived, and always EXTRA_USER, EXTRA_REQUESTED_MUTE and EXTRA_APPLIED.
+	 * Use a new instance for each request: a second call replaces the values that the answer
+	 * to the first one is reported with.
+	 */
 	public ExecuteResult sendOprCommand(String from, boolean mute){
 		return sendRequest(getRequestData(from, mute));
 	}
@@ -40,23 +58,26 @@
 	public void onResponse(BaseMsg bmsg) {
 		Intent intent = new Intent();
 		intent.setAction(getAction());
+		boolean applied = false;
 		if (bmsg == null) {
 			intent.putExtra("result", 0);
 		} else {
-			BaseResponseData data = parseMessage(bmsg);
+			SetMuteForMobileAck ack = (SetMuteForMobileAck) bmsg;
+			// Only retval 0 counts as success.
+			applied = ack.getRetval() == 0;
+			BaseResponseData data = parseMessage(ack, applied);
 			intent.putExtra("data", data);
 			intent.putExtra("result", 1);
 		}
+		putRequestOutcome(intent, applied);
 		Dispatcher.postLocBroadcast(intent);
 	}
 
-	private BaseResponseData parseMessage(BaseMsg msg) {
-		SetMuteForMobileAck ack = (SetMuteForMobileAck) msg;
+	private BaseResponseData parseMessage(SetMuteForMobileAck ack, boolean applied) {
 		BaseResponseData resultData = new BaseResponseData(ack);
-		int result = ack.getRetval();
-		// Only retval 0 counts as success, and only then is the stored mute flag written to
-		// AccountShare; any other value gives status -1 plus the ack's description.
-		if (result == 0) {
+		// Only on success is the stored mute flag written to AccountShare; otherwise the data
+		// gets status -1 plus the ack's description.
+		if (applied) {
 			resultData.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
 			AccountShare.getIns().setMultiTerminalMobileMute(mute);
 		} else {
@@ -66,6 +87,13 @@
 		return resultData;
 	}
 
+	// Runs for every outcome, so a listener can match it to a request even if no ack arrived.
+	private void putRequestOutcome(Intent intent, boolean applied) {
+		intent.putExtra(EXTRA_USER, user);
+		intent.putExtra(EXTRA_REQUESTED_MUTE, mute);
+		intent.putExtra(EXTRA_APPLIED, applied);
+	}
+
 	@Override
 	public String getAction() {
 		return "com.huawei.action.multi.terminal.mute.notify";
